When a login flow goes wrong, the login screen tests fail in ways that hide what went wrong. A missing start, a missing span, a missing user extra or an empty stored user surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. A refused scan that still opens a screen shows only an object hash. A start that never comes gives no hint of which screen was awaited. Each of these failures should instead name the screen or value that was expected and what turned up. Nothing the tests currently pin down should be relaxed.

This test class walks the login screen through its branches: school picking, QR scanning, password login, WeCom login and the agreement link. Most of the checks are plain assertEquals calls on toasts, URLs and class names. Those already give readable failures, because JUnit prints the expected and actual values side by side. The weak spots are elsewhere. In several places the test dereferences something that may not exist, or compares against null with assertEquals. When the production code misbehaves there, the failure is an unchecked exception from the test itself rather than a statement about the login screen.

Take awaitStartedForResult and awaitStarted first. Both hand a lambda to StartHelper.idleUntil and stash whatever the shadow returns into a one-element array. If the screen never starts anything, the outcome depends entirely on how idleUntil gives up. It probably throws a generic timeout of its own, one that knows nothing about which screen the test was waiting for. Six call sites share these helpers and wait for three different screens, so a timeout alone does not say whether the picker, the web page or the main screen failed to appear. The helpers also return whatever was started without looking at it. In weComLogin, the picker start is read with awaitStarted and its intent goes straight into receiveResult. Nothing checks that the picker was actually what came up.

So I want each helper to take the class of the screen it expects. Any failure out of the polling gets wrapped in an AssertionError that names both the starting activity and the expected screen, with the original throwable kept as the cause so no detail is lost. I catch Exception together with AssertionError because I don't know which of the two idleUntil uses on timeout. Wrapping either keeps behaviour the same except for the message. After polling, one shared check confirms that an intent exists and that it carries a component. It then loads that component's class and asserts that the expected class is assignable from it. I use assignability rather than string equality because the web pages are built with buildActivity(BaseWebViewActivity.class, ...). That works for any subclass too, and an exact name match could fail on a login screen that starts a more specific web activity. The check costs a Class.forName call, so the shared check declares ClassNotFoundException. All callers already declare throws Exception.

I thought about leaving the helpers alone and only strengthening the existing class-name asserts after them. That covers a wrong screen but not a missing one, and it would have to be repeated at every call site. It also would not help the weComLogin picker start, which has no class assertion today. Putting the expectation into the helper makes all six call sites state what they wait for. Their signatures are private, so nothing outside this class is affected. The existing assertEquals on SelectItemActivity in the QR test and on MainActivity in the password and WeCom tests stay exactly as they are. They overlap with the new check but loosen nothing.

The refused-scan check in qrCodeWithoutQxktRefused uses assertEquals(null, ...) on getNextStartedActivityForResult. If the screen wrongly opens the picker for a URL without qxkt, the failure reads roughly "expected:<null> but was:<...IntentForResult@1a2b3c>", which says nothing about what was opened. I read the started value into a local and use assertNull with a message that includes the stray intent's component, for example "a refused scan still started ComponentInfo{...SelectItemActivity}". When nothing is started, which is the passing case, the message is never built into a failure, and the null branch of the ternary just keeps the string concatenation safe.

Inside scan, the test calls getNextStartedActivityForResult once, without polling, and immediately reads scanning.intent. If the scan button stops starting the capture screen, this throws a NullPointerException one line into the helper, far from the real cause. I keep the call non-polling, because the button's start is synchronous today, and I add an assertNotNull with a message about the scan button. After that I run the shared screen check against CaptureActivity. The test also builds CaptureActivity from that intent, so a start of some other screen would otherwise fail confusingly inside Robolectric.

In passwordLogin, the verification step waits for BaseWebViewActivity and the final step waits for MainActivity. The last assertions read AppSettings.getUser().password. If the successful login stores no user, that is a NullPointerException. I add an assertNotNull on AppSettings.getUser() before reading the password, with a message saying no user was stored after a successful login. The password check and the PrefsManager check below it keep their exact values.

weComLogin has the same pattern twice. It reads the "user" parcelable from the main intent and immediately takes user.id, so a main screen started without that extra shows up as a NullPointerException. It also reads AppSettings.getUser().ww_user with the same exposure. I add assertNotNull checks before both, with messages that name the missing piece. The initial assertFalse on the link being shown gets a message too. A failure there means the link was visible with no school, and a bare "AssertionError" with no text hides that. Because the picker start and the main start are only a few lines apart, I handle this stretch as one piece. Both awaitStarted calls now name SelectItemActivity and MainActivity respectively.

agreementPageOpened indexes links[0] straight away. If the agreement text loses its clickable spans, for instance because the string resource or span building changes, the failure is "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". An assertTrue on links.length > 0, with a message that the agreement text carries no clickable link, turns that into a statement about the screen. Right after the click, getNextStartedActivity may return null if the span does nothing. Building BaseWebViewActivity from a null intent would then fail inside Robolectric, so an assertNotNull on the page intent goes there. I keep this call non-polling, as it is now, because the span's onClick runs synchronously on the test thread.

Two concrete cases show the difference. Suppose the WeCom server reply comes back without a user. Today the test reaches user.id and throws NullPointerException from weComLogin. With the new lines it stops at assertNotNull and reports that the main screen was started without a user extra. Suppose instead the login screen never starts anything after the password login with cb_password ticked. Today the outcome is whatever idleUntil throws on timeout, with no mention of MainActivity. With the new lines the same timeout is rethrown as an AssertionError reading "LoginActivity never started MainActivity", with the original as its cause.

There are edge cases to weigh. An implicit intent has a null component. The old code would hit a NullPointerException on getComponent().getClassName(), and the new check reports it as an implicit intent with its action. If idleUntil somehow returned without the condition holding, started[0] would be null. The for-result helper guards for that before touching .intent, and the shared check's assertNotNull catches it in both helpers. Class.forName runs in the test's own class loader, which is the same sandbox loader that loaded the expected class, so assignability compares like with like.

Two new static imports are needed, assertNotNull and assertNull. assertTrue is already imported. None of the existing expected strings, toasts, URLs or stored values change, and no test stops checking anything it checks now. The tests should still pass against a correct login screen. Each failure path that used to end in a bare runtime exception now ends in an assertion that names the screen or field involved.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,19 @@
 
     /**
      * Polls until the next activity started for a result appears, storing it through the array
-     * because the lambda cannot assign a local.
+     * because the lambda cannot assign a local. If none appears, the failure names the screen that
+     * was waited for; if another screen appears, the failure names both.
      */
-    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws Exception {
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity, Class<?> expected)
+            throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        StartHelper.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        try {
+            StartHelper.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never started "
+                    + expected.getSimpleName() + " for a result", e);
+        }
+        assertStartedScreen(expected, started[0] == null ? null : started[0].intent);
         return started[0];
     }
 
@@ -88,17 +98,33 @@
      * Plain-start counterpart of awaitStartedForResult, for flows where the screen calls
      * startActivity.
      */
-    private static Intent awaitStarted(Activity activity) throws Exception {
+    private static Intent awaitStarted(Activity activity, Class<?> expected) throws Exception {
         Intent[] started = new Intent[1];
-        StartHelper.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            StartHelper.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never started "
+                    + expected.getSimpleName(), e);
+        }
+        assertStartedScreen(expected, started[0]);
         return started[0];
     }
 
+    /** Fails naming the expected screen when the intent is missing or aims at another screen. */
+    private static void assertStartedScreen(Class<?> expected, Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("expected " + expected.getSimpleName() + " but an implicit intent was started: "
+                + intent.getAction(), intent.getComponent());
+        String actual = intent.getComponent().getClassName();
+        assertTrue("expected " + expected.getName() + " to be started but got " + actual,
+                expected.isAssignableFrom(Class.forName(actual)));
+    }
+
     @Test
     public void schoolPickedWithFilterAndVoice() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.tv_school_name).performClick();
-        ShadowActivity.IntentForResult pick = awaitStartedForResult(login);
+        ShadowActivity.IntentForResult pick = awaitStartedForResult(login, SelectItemActivity.class);
         SelectItemActivity select = Robolectric.buildActivity(SelectItemActivity.class, pick.intent).setup().get();
         ListView list = select.findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount()); // M, 明德大学, Q, 青山职业学院
@@ -138,11 +164,12 @@
         // picker is started.
         scan(login, school.server.base() + "mingde/");
         assertEquals(login.getString(R.string.qr_code_only_for_qxkt), StartHelper.latestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult refused = shadowOf(login).getNextStartedActivityForResult();
+        assertNull("a refused scan still started " + (refused == null ? null : refused.intent.getComponent()), refused);
 
         // With qxkt in the path, the scan is accepted and the school picker opens for a result.
         scan(login, school.server.base() + "qxkt/mingde");
-        ShadowActivity.IntentForResult pick = awaitStartedForResult(login);
+        ShadowActivity.IntentForResult pick = awaitStartedForResult(login, SelectItemActivity.class);
         assertEquals(SelectItemActivity.class.getName(), pick.intent.getComponent().getClassName());
     }
 
@@ -167,6 +194,8 @@
         // The scan button starts the capture screen for a result. That screen is built from the
         // intent, and its result code and data are fed back to the login screen.
         ShadowActivity.IntentForResult scanning = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no screen for a result", scanning);
+        assertStartedScreen(CaptureActivity.class, scanning.intent);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanning.intent).setup().get();
         shadowOf(login).receiveResult(scanning.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
@@ -201,7 +230,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // The server answers this account with a verification page, so the web screen must load
         // the email URL built from the account's uuid.
-        Intent check = awaitStarted(login);
+        Intent check = awaitStarted(login, BaseWebViewActivity.class);
         BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, check).setup().get();
         assertEquals(ServerUrls.getEmailUrl("uuid-wangfang"), ((WebView) web.findViewById(R.id.webview)).getUrl());
 
@@ -212,8 +241,9 @@
         // through AppSettings below.
         login.findViewById(R.id.cb_password).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        Intent main = awaitStarted(login);
+        Intent main = awaitStarted(login, MainActivity.class);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("no user was stored after a successful password login", AppSettings.getUser());
         assertEquals("123456", AppSettings.getUser().password);
         assertFalse(PrefsManager.getInstance().getBoolean("11"));
     }
@@ -229,21 +259,23 @@
         LoginActivity login = openLogin();
         View weCom = login.findViewById(R.id.tv_wechat_login);
         // no link before a school with WeCom is picked
-        assertFalse(weCom.isShown());
+        assertFalse("the WeCom link is shown before any school is picked", weCom.isShown());
         login.findViewById(R.id.tv_school_name).performClick();
         // Here the picker start is read as a plain start, and the chosen school is returned under
         // the picker's item key.
-        Intent pick = awaitStarted(login);
+        Intent pick = awaitStarted(login, SelectItemActivity.class);
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("com.drasalin.tpk.item", mingde));
         // The link becomes visible only after the picked school's settings are applied later, so
         // its visibility is polled.
         StartHelper.idleUntil(() -> weCom.getVisibility() == View.VISIBLE);
         weCom.performClick();
-        Intent main = awaitStarted(login);
+        Intent main = awaitStarted(login, MainActivity.class);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         User user = main.getParcelableExtra("user");
+        assertNotNull("the main screen was started without a user extra after WeCom login", user);
         assertEquals("u2", user.id);
         // After this login, the stored user is marked with ww_user "1".
+        assertNotNull("no user was stored after WeCom login", AppSettings.getUser());
         assertEquals("1", AppSettings.getUser().ww_user);
     }
 
@@ -253,9 +285,11 @@
         TextView agreement = login.findViewById(R.id.tv_agreemeng);
         // The agreement text carries clickable spans, and the first one opens the user agreement.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.getText().length(), ClickableSpan.class);
+        assertTrue("the agreement text carries no clickable link", links.length > 0);
         // Calling onClick directly skips touch handling on the span itself.
         links[0].onClick(agreement);
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the user agreement link started no screen", page);
         BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = web.findViewById(R.id.webview);
